Map options and map state can be lost to a crash when the bundle that carries them has come out of a parcel. The fragment's arguments, the inflate attributes and the fresh bundles handed to the delegate are all used with whatever class loader they happen to have, often only the platform's, which cannot find the map classes, so reading them throws BadParcelableException. They should be readable whenever the map library is loaded. A class loader that the caller chose must be respected. It is acceptable that a passed bundle without one ends up with the map library's.

A Bundle that arrives through a Parcel stays packed until someone first reads it, and any Parcelable inside is then rebuilt by looking its class up through the class loader the bundle carries. If nobody has chosen a loader, the bundle has either none or the one that loaded Bundle itself. Both amount to the platform's loader, and that one knows framework classes only. GoogleMapOptions ships with the app, so the platform cannot find it.

This class reads bundles directly in two places. onCreate calls containsKey and then getParcelable for "MapOptions" on the fragment's arguments, and onInflate calls getParcelable for the same key on attrs. Neither looks at the loader first. Whether these reads work therefore depends on how the bundle reached the fragment, which is nothing this class checks or influences.

The second half of the problem is the set of fresh bundles. onCreate, onCreateView, onInflate, onSaveInstanceState and the ambient method zza each start from new Bundle(), which gives the copy the platform's loader even if the caller's bundle had a perfectly good one. The copy then goes to a delegate behind a RemoteException-throwing interface. If that call really goes through a Parcel, whatever the delegate writes comes back packed, and the reversed zzcb.zzb call has to read it with that same weak loader.

Take a concrete input. An activity receives a Bundle through a Messenger, with a GoogleMapOptions under "MapOptions", and sets it as the fragment's arguments without calling setClassLoader. In onCreate today, arguments is not null, so containsKey runs. Depending on the platform version, either that call or the getParcelable after it tries to rebuild the options, fails to find the class and throws BadParcelableException. That is a runtime exception, so the catch for RemoteException does not touch it and the fragment dies during creation.

With the new lines the same arguments go through ensureMapClassLoader before containsKey. Their loader is null or equal to Bundle.class.getClassLoader(), so it becomes GoogleMapOptions.class.getClassLoader(). Both reads then succeed and the options go on to zzcb.zzc as they do for arguments built in memory. The order matters: on some platform versions containsKey unpacks everything, and later versions tie a loader to each value as the map is opened, so fixing the loader after the key check would be too late.

The second input is a first launch, where onCreate gets a null bundle. Today the delegate receives an empty bundle2 with the platform's loader. Under the new lines newDelegateBundle sees the null, skips nothing else, and creates the copy with the loader of GoogleMapOptions. The delegate still gets a non-null empty bundle, and zzcb.zzb is still called with the null source as before. Only the loader on the copy differs.

The obvious simpler choice is to copy the caller's loader onto the fresh bundle and stop there. That is not enough. The bundle handed to onSaveInstanceState is probably created by the framework with plain new Bundle(), so its loader is the platform's too, and passing that along would change nothing in the very call where the delegate writes state. The caller's bundle has to be brought up to a usable loader first, and the copy can then follow it.

The opposite shortcut, forcing the map library's loader onto every bundle, goes wrong the other way. A caller may have set a loader that also knows classes from a separately loaded module, and the same bundle can hold such values next to the map's. Replacing that loader could break a read that works today. So I only step in when the loader is null or the platform's own. The library's loader can normally find everything the platform's can, which means that swap takes nothing away.

When the caller did choose a loader, the fresh bundle now inherits it instead of falling back to the platform's. If that loader happens not to know the map classes, reading them still fails, as it does now. I accept that: it is an explicit decision by the caller, and guessing around it would need a combined loader that nothing here calls for.

The helper changes the loader on the bundle it is given, so a caller that inspects getClassLoader on its own bundle afterwards can see a different answer. I considered putting the old loader back after each read, but that buys little. The same saved state is probably passed to several lifecycle methods in turn, and a bundle that stays readable is what the caller wants. The contents and keys are not affected by setting a loader.

Null handling has to stay exactly as it is. ensureMapClassLoader simply returns for null, because getArguments may give null and the saved-state parameters are nullable. In onInflate a null attrs therefore passes the helper and still fails at the getParcelable line with a NullPointerException, outside the try. The comment there keeps its meaning, including the part about a value of another type, since a found class that is not GoogleMapOptions still fails the cast.

I do not want the loader logic in five methods, since one forgotten spot would bring the fault back quietly. The creation of the copy and the forward zzcb.zzb call always belong together, so they move into one private helper that also settles the loader. The reversed call stays in each method, because it has to follow that method's own delegate call and needs no loader work of its own: the copy already carries the right one. zzcb may set a loader itself for some keys; that still has to be checked, but a sensible loader beforehand does no harm in that case, and it cannot help the direct reads of arguments and attrs anyway.

There are limits to what this covers. The loader applies to the bundle it is set on and to nested bundles unpacked through it. A nested bundle that was put in as a live object keeps its own loader. I see no reason to walk the contents to fix those up: walking would force everything to unpack early, which is a larger change in behaviour than the fault deserves.

Tests should pin down the loader rules on a device, because on a plain JVM the platform classes and the map classes can share one loader and hide the fault. One case writes arguments holding GoogleMapOptions to a Parcel, reads them back without a loader, and expects onCreate to hand the options to a fake delegate. A second does the same for attrs in onInflate. A third passes a bundle with a custom loader and checks that both it and the delegate's copy carry that loader. A last one passes null saved state and expects an empty copy with the loader of GoogleMapOptions.

@@ -4,6 +4,11 @@
  * that take a Bundle give the delegate a new Bundle instead of the caller's. They call zzcb.zzb
  * with the caller's bundle and the new one before the delegate call, and with the pair reversed
  * after it. getMapAsync wraps the callback in zzad together with this instance.
+ *
+ * A Bundle that came out of a Parcel can hold map classes that the platform's own class loader
+ * does not know. So the fragment's arguments, the inflate attributes and the callers' bundles get
+ * the class loader of the map classes before they are read, unless a loader was already chosen for
+ * them. The new Bundle for the delegate uses the same loader as the caller's.
  */
 package com.google.android.gms.maps;
 
@@ -50,9 +55,11 @@
   @Override
   public final void onCreate(@Nullable final Bundle bundle) {
     try {
-      Bundle bundle2 = new Bundle();
-      zzcb.zzb(bundle, bundle2);
+      Bundle bundle2 = newDelegateBundle(bundle);
       Bundle arguments = this.zza.getArguments();
+      // This has to come before containsKey, which may already unpack the arguments with the class
+      // loader they carry at that moment.
+      ensureMapClassLoader(arguments);
       // The options are added only when the fragment has arguments holding the "MapOptions" key.
       // Otherwise the delegate gets only what zzcb.zzb put into bundle2.
       if (arguments != null && arguments.containsKey("MapOptions")) {
@@ -71,8 +78,7 @@
   public final View onCreateView(final LayoutInflater layoutInflater, @Nullable final ViewGroup viewGroup,
       @Nullable final Bundle bundle) {
     try {
-      Bundle bundle2 = new Bundle();
-      zzcb.zzb(bundle, bundle2);
+      Bundle bundle2 = newDelegateBundle(bundle);
       // The inflater and parent cross to the delegate as IObjectWrapper values. The wrapper that
       // comes back is unwrapped and cast to View.
       IObjectWrapper wrapper =
@@ -105,12 +111,13 @@
 
   @Override
   public final void onInflate(Activity activity, final Bundle attrs, @Nullable final Bundle savedInstanceState) {
+    // A null attrs passes through here untouched and is left to the read below.
+    ensureMapClassLoader(attrs);
     // This read sits outside the try, so a null attrs or a value of another type fails here with
     // an ordinary runtime exception, not RuntimeRemoteException.
     GoogleMapOptions options = (GoogleMapOptions) attrs.getParcelable("MapOptions");
     try {
-      Bundle savedInstanceStateClone = new Bundle();
-      zzcb.zzb(savedInstanceState, savedInstanceStateClone);
+      Bundle savedInstanceStateClone = newDelegateBundle(savedInstanceState);
       this.zzb.onInflate(ObjectWrapper.wrap(activity), options,
           savedInstanceStateClone);
       zzcb.zzb(savedInstanceStateClone, savedInstanceState);
@@ -149,8 +156,9 @@
   @Override
   public final void onSaveInstanceState(final Bundle localBundle) {
     try {
-      Bundle localBundle1 = new Bundle();
-      zzcb.zzb(localBundle, localBundle1);
+      // What the delegate writes may come back packed, so localBundle1 needs a class loader that
+      // knows the map classes even when there is nothing to copy into it yet.
+      Bundle localBundle1 = newDelegateBundle(localBundle);
       this.zzb.onSaveInstanceState(localBundle1);
       zzcb.zzb(localBundle1, localBundle);
     } catch (final RemoteException e) {
@@ -177,12 +185,48 @@
   }
 
   /**
+   * Makes sure that map classes held in a bundle can be found when its contents are read.
+   *
+   * <p>A bundle that came out of a Parcel is unpacked on first access, with the class loader it
+   * carries at that moment. If nobody chose one, that is either null or the platform's loader, and
+   * neither can find GoogleMapOptions, so the read would fail with a BadParcelableException.
+   *
+   * <p>Any other loader is left in place, because the bundle may also hold classes that only that
+   * loader can find. A null bundle is ignored.
+   */
+  private static void ensureMapClassLoader(@Nullable final Bundle bundle) {
+    if (bundle == null) {
+      return;
+    }
+    final ClassLoader current = bundle.getClassLoader();
+    if (current == null || current == Bundle.class.getClassLoader()) {
+      bundle.setClassLoader(GoogleMapOptions.class.getClassLoader());
+    }
+  }
+
+  /**
+   * Creates the bundle that the delegate gets in place of the caller's, already filled by zzcb.zzb.
+   *
+   * <p>The new bundle takes over the caller's class loader, once that has been made fit for the map
+   * classes. Without a caller's bundle it gets the loader of the map classes. Either way, the
+   * reversed zzcb.zzb call can read what the delegate left in it.
+   */
+  private static Bundle newDelegateBundle(@Nullable final Bundle callerBundle) {
+    ensureMapClassLoader(callerBundle);
+    final ClassLoader loader = callerBundle != null
+        ? callerBundle.getClassLoader()
+        : GoogleMapOptions.class.getClassLoader();
+    final Bundle delegateBundle = new Bundle(loader);
+    zzcb.zzb(callerBundle, delegateBundle);
+    return delegateBundle;
+  }
+
+  /**
    * Forwards entry into ambient mode, using the same fresh-bundle handling as the lifecycle calls.
    */
   public final void zza(@Nullable Bundle bundle) {
     try {
-      Bundle bundle1 = new Bundle();
-      zzcb.zzb(bundle, bundle1);
+      Bundle bundle1 = newDelegateBundle(bundle);
       zzb.onEnterAmbient(bundle1);
       zzcb.zzb(bundle1, bundle);
     } catch (RemoteException e) {
